The server-to-server bid response can carry several seats and several bids per seat, but only the first bid of the first seat is ever looked at. If that bid is worse than another one, the better price is thrown away. If its price is empty or unreadable, the whole load fails even when a later bid is perfectly usable. A null first seat or bid entry crashes the callback.

The loader should instead consider every bid in the response and keep the highest valid price, with that bid's win and loss URLs. Ties go to the earlier bid. A price that is not a finite number counts as invalid, since it cannot be ranked.

The failure path, with the response's nbr as the code, should stay for responses where no bid qualifies.

Today handleResponse, which runs on the main thread after onSuccess, does a narrow walk through the response. It checks isCancelled and reads bidid. It then takes seatbid.get(0).bid.get(0) and, when that bid's price text is non-empty, parses it with Double.parseDouble and hands the bid id, the price, nurl and lurl to applyBid. A missing seat list, an empty bid list, an empty price or a parse failure all fall through to postFailure with resultResponse.nbr and the fixed failure text. Nothing past index 0 in either list is ever read.

That is the gap. A bid response that lists more than one bid is making several offers, and the loader records one of them based purely on position. Take a single seat with bids priced "8.0" and "12.5". The current lines record 8.0 with the first bid's nurl and lurl, and the 12.5 offer is silently ignored. Now take a first bid priced "abc" followed by one priced "3.2". The parse throws, the empty catch swallows it, and the load fails with the response's nbr, even though a valid bid is sitting right behind it. The same happens when the first seat has an empty bid list but the second seat has a good bid. And a null element at index 0 of either list throws a NullPointerException inside the main-thread runnable, outside any try. That would surface as a crash rather than a failed load.

I want the loader to rank all bids and keep the best one. The selection has to respect the rules the current code already applies to a single bid: the price must be non-empty and must parse. On top of that I add one rule. A parsed value that is NaN or infinite is rejected. Double.parseDouble accepts "NaN" and "Infinity". Under a plain greater-than comparison, NaN never wins and never loses, and Infinity always wins. Neither result makes sense when choosing between offers. This is a deliberate difference from today, where a lone bid priced "NaN" is applied as-is. Under the new rule it counts as invalid and the load fails with nbr. The task states this explicitly, because it is the one case where a response that succeeds today will fail.

Ties keep the earlier bid. That matters for compatibility: any response where the first bid of the first seat is already the highest valid price, including the common one-seat, one-bid response, records exactly the same bid id, price and URLs as before. I get that by replacing the current best only when the new price is strictly greater. The traversal runs in list order, seats first and then bids within each seat, so "earlier" means the same thing as the existing index-0 preference.

I am splitting the logic into two static helpers on the loader class, placed right after applyBid. The callback is an anonymous inner class, and the file's existing pattern is to expose small public static bridges like applyBid, finishLoad and isCancelled that the callback calls as SigmobBiddingLoader.something(...). Following that pattern keeps handleResponse short. It also keeps the ranking logic testable without building a loader, a Context or a network callback, because both helpers are pure functions of the response data.

parseBidPrice takes the price text and returns a Double, or null for an empty, unparsable or non-finite value. It catches NumberFormatException specifically. TextUtils.isEmpty already rules out null before Double.parseDouble can throw a NullPointerException, so a broader catch is not needed there. selectBestBid takes the seatbid list and returns the winning Bid or null. It skips null seats, seats whose bid list is null, and null bids. That closes the crash path for null entries.

In handleResponse, the bid id is still read from resultResponse.bidid. That field belongs to the response, not to a seat or bid, so it stays the same whichever bid wins. I then ask selectBestBid for the winner. If there is one, I parse its price again and pass it with the winner's nurl and lurl to applyBid. The second parse cannot fail, because the same helper just accepted that exact string. Parsing twice is cheaper to read than introducing a holder type for a (bid, price) pair, and the cost is one extra parse per response.

I keep the try/catch around applyBid. In the present lines, the catch (Exception e) wraps both the parse and the applyBid call. So an exception thrown from setBidResult also falls through to postFailure rather than escaping the runnable. Dropping the try would let such an exception reach the main thread, which is a behaviour change nobody asked for. The catch stays empty, as before, and the fall-through still lands on the same postFailure call with nbr.

For the no-qualifying-bid case, the postFailure arguments stay character for character as they are: resultResponse.nbr as the code and the same decoded failure text. failOnMain, the loadFinished guard, reportFailure and reportBidResult are untouched. So the failure path still sends its report at most once, in the same form.

The win and loss URLs now come from whichever bid wins. For the two-bid example above, applyBid receives 12.5 and the second bid's nurl and lurl, where today it receives 8.0 and the first bid's. That is the point of the change. It does not alter what gets done with those URLs afterwards; that still happens in setBidResult and the base class. The loss URLs of the bids that did not win are not fired. The same holds today for every bid past the first, so this does not take anything away. Notifying those bids would be a separate decision about talking to the bid server, and I am leaving it out.

Two comments need to change with the code. The class header says the callback "takes the first bid of the first seat", and the comment above handleResponse says "Only the first bid of the first seat is used". Both become false, so I rewrite them to describe the best-valid-bid selection. I re-wrap the header sentence without touching its other claims. The inner comment's "12.5" and "abc" examples move to the new comment, in a form that matches the new behaviour.

Other code that might care is the three adapters that extend this loader: the interstitial adapter, the wind interstitial adapter and the native feed ad. They inherit requestBidding and the callback unchanged, and the new members are additions. Unless one of them happens to declare a static method with the same name and signature, which seems unlikely, they compile and behave as today, with only the bid selection widened. Nothing in sendBidPriceReport or reportBidResult depends on which list position the bid came from. Those methods read getPrice() and costValue, which come through the base class.

A test should pin down several things. First, a response whose first bid is the highest returns that first bid, so the common path is unchanged. Second, bids "8.0" and "12.5" yield the 12.5 bid regardless of order. Third, two bids at "5.0" yield the earlier one. Fourth, a leading "abc", "NaN" or "Infinity" bid is skipped in favour of a later valid bid. Fifth, null seats, null bid lists and null bids are skipped without throwing. Sixth, a response with no qualifying bid returns null from selectBestBid, so handleResponse reaches postFailure with nbr. Finally, parseBidPrice should be checked directly on "12.5", "", null, "abc", "NaN" and "-Infinity".

@@ -1,9 +1,9 @@
 /*
  * Runs server-to-server bidding for one ad placement and reports the outcomes back to the bid
  * server. requestBidding sends the app id, placement id and SDK token. Its callback moves to the
- * main thread and takes the first bid of the first seat. It either records price and win/loss URLs
- * through setBidResult or fails the load, guarded by loadFinished. A failure marks loading
- * finished, records the reason and calls reportBidResult, which fills price, status and
+ * main thread and takes the highest-priced valid bid across all seats. It either records price and
+ * win/loss URLs through setBidResult or fails the load, guarded by loadFinished. A failure marks
+ * loading finished, records the reason and calls reportBidResult, which fills price, status and
  * source-type macros into requestBody and fetches the result as a URL. sendBidPriceReport does the
  * same for the price in reportUrl, and reportAdMaterial copies creative text from the loaded ad
  * onto adDisplayView.
@@ -78,6 +78,62 @@
      */
     public static void applyBid(SigmobBiddingLoader loader, String bidId, Double price, String winUrl, String lossUrl) {
         loader.setBidResult(bidId, price, winUrl, lossUrl);
+    }
+
+    /**
+     * Walks every seat and every bid of a bid response in list order and returns the bid with the
+     * highest valid price, as judged by parseBidPrice. Null seats, seats without a bid list and
+     * null bids are skipped. On equal prices the bid seen first is kept, so a response whose first
+     * bid of the first seat is already the best still yields that bid. Returns null when the list
+     * is null or empty or when no bid has a valid price.
+     */
+    public static S2SResultResponse.Seatbid.Bid selectBestBid(List<S2SResultResponse.Seatbid> seatbids) {
+        if (seatbids == null || seatbids.isEmpty()) {
+            return null;
+        }
+        S2SResultResponse.Seatbid.Bid bestBid = null;
+        double bestPrice = 0.0;
+        for (S2SResultResponse.Seatbid seatbid : seatbids) {
+            if (seatbid == null || seatbid.bid == null) {
+                continue;
+            }
+            for (S2SResultResponse.Seatbid.Bid bid : seatbid.bid) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price == null) {
+                    continue;
+                }
+                // Strictly greater, so a later bid with the same price never replaces an earlier
+                // one.
+                if (bestBid == null || price > bestPrice) {
+                    bestBid = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return bestBid;
+    }
+
+    /**
+     * Parses a bid price. Returns null for an empty or unparsable text, and also for NaN or an
+     * infinite value, which cannot be ranked against other bids. For example, "12.5" gives 12.5,
+     * while "abc", "NaN" and "Infinity" give null.
+     */
+    public static Double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void logUploadError(VolleyError e) {
@@ -170,32 +226,26 @@
                     SigmobBiddingLoader.this.reportBidResult();
                 }
 
-                // Only the first bid of the first seat is used. Any missing list, empty price or
-                // unparsable price falls through to postFailure with the response's nbr as the
-                // error code.
+                // Every bid of every seat is considered and the one with the highest valid price
+                // wins, with ties going to the earlier bid. When no bid has a valid price, control
+                // falls through to postFailure with the response's nbr as the error code.
                 private void handleResponse(S2SResultResponse resultResponse) {
                     if (SigmobBiddingLoader.isCancelled(SigmobBiddingLoader.this)) {
                         return;
                     }
                     String bidId = resultResponse.bidid;
-                    List<S2SResultResponse.Seatbid> seatbids = resultResponse.seatbid;
-                    if (seatbids != null && !seatbids.isEmpty()) {
-                        List<S2SResultResponse.Seatbid.Bid> bids = seatbids.get(0).bid;
-                        if (bids != null && !bids.isEmpty()) {
-                            S2SResultResponse.Seatbid.Bid bid = bids.get(0);
-                            String priceStr = bid.price;
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                try {
-                                    // For example, "12.5" parses to 12.5 and is recorded with the
-                                    // bid id and the win and loss URLs. "abc" throws
-                                    // NumberFormatException, which the empty catch swallows, so
-                                    // control reaches the failure path.
-                                    Double price = Double.parseDouble(priceStr);
-                                    SigmobBiddingLoader.applyBid(SigmobBiddingLoader.this, bidId, price, bid.nurl, bid.lurl);
-                                    return;
-                                } catch (Exception e) {
-                                }
-                            }
+                    S2SResultResponse.Seatbid.Bid bid = SigmobBiddingLoader.selectBestBid(resultResponse.seatbid);
+                    if (bid != null) {
+                        try {
+                            // For example, bids priced "8.0" and "12.5" record 12.5 with the
+                            // second bid's win and loss URLs, and a leading "abc" bid is skipped
+                            // in favour of a later valid one. The price was already accepted by
+                            // selectBestBid, so parsing it again yields a value. An exception from
+                            // applyBid is swallowed and reaches the failure path.
+                            Double price = SigmobBiddingLoader.parseBidPrice(bid.price);
+                            SigmobBiddingLoader.applyBid(SigmobBiddingLoader.this, bidId, price, bid.nurl, bid.lurl);
+                            return;
+                        } catch (Exception e) {
                         }
                     }
                     postFailure(resultResponse.nbr,
